The preview player above a category's stream list is hidden in several situations: the preview preference is set to off, the connection is not wifi or ethernet, the category is not watched, the player screen is open, or a cast session is connected. Only the last three also cancel the parent screen's pending preview ad, so in the other two cases that ad can still fire for a preview that never appears. When no stream matches the category, the preview area is left in whatever state it had, possibly showing a stale player. Every case where no preview is shown should behave the same way.

Each time the page resumes, `onResume` decides whether the preview player appears. There are several ways out without playing anything. When `previewMode == 3` it sets `aspectLayout` to GONE and returns. When the mode is 1 and the network is not wifi or ethernet (`networkType != 1`), it also sets `aspectLayout` to GONE and returns. When the category is not watched, `PlayerActivity.visible` is set or `AppSettings.castConnected` is true, it hides the layout too, but first it removes `parentTv.previewAdTask` from the parent's handler. Finally, when the stream search leaves `stream` null, it does nothing at all.

The parent's preview ad is tied to the preview appearing, which is why the watched/cast branch cancels it, and why `onPause` cancels it as well. Probably `TvFragment` posts that task expecting a preview to follow. The first two branches hide the preview just as firmly but leave the ad pending. The result is that a user who has turned the preview off, or who is on mobile data, can still get the preview ad. In that situation it is the worst possible outcome, because the preview they are paying for never appears. The `onPause` cancellation does not help, because it only runs when the page is paused.

The null-stream case has a second problem. If an earlier resume found a stream, `startPlayback` made `aspectLayout` VISIBLE. Later the adapter's filtered list may no longer contain the configured stream id, or every visible stream may have an empty URL. The next resume then finds nothing, but leaves the layout visible with the shared player's last state inside it, and leaves the ad pending too.

I want one rule for "no preview this time": hide `aspectLayout` and cancel the parent's pending `previewAdTask` when there is a parent. The code already has that rule inline in the watched branch, so I move it into a small method beside `startPlayback` and call it from all four exits. I could copy the three-line cancellation into each branch instead, but four copies of the same null-checked removal would drift apart again, and the drift is exactly what caused this. The method keeps the existing null checks on `parentTv` and `previewAdTask`, so pages hosted outside a `TvFragment` behave as before.

I considered also releasing the shared `VideoPlayerManager` when hiding. I am not doing it. In the watched branch `PlayerActivity.visible` may be true, and releasing the singleton there would stop the full-screen player. Pause-time release and seek saving stay where they are in `onPause`. This change is only about visibility and the pending ad.

Two example inputs show the difference. With the preference "3" and an ad task pending on the parent's handler, the present code sets the layout GONE and returns, and the ad task stays queued. With the change, the layout is GONE and the ad task is removed. With `category.number` 42, no visible item with id 42, and a layout left VISIBLE by a previous resume, the present code keeps it VISIBLE and the ad pending. With the change, the new else branch makes it GONE and cancels the ad.

Some behaviour stays as it is. The network branch still writes `showPreviewPlayerNotified` the first time and returns in both paths. Filtering and `lastCategoryId` still run first. When a stream is found, the task is reused or rebuilt as before and either posted or played at once. There is no order change in the watched branch: cancellation before hiding, which is the order it already had. The comment above that branch claimed the ad is cancelled there specifically, which is no longer a distinguishing feature, so I reword it.

A test should resume the fragment under a `TvFragment` with a posted `previewAdTask`. It should check that the parent handler no longer holds that task and that `aspectLayout` is GONE in each case: preference "3", mobile-only network under preference "1", an unwatched category, and a category whose `number` matches no visible stream. It should also check that a matching stream on wifi still makes the layout visible.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Used by every path of onResume that shows no preview. Besides hiding the preview area, it
+     * cancels the parent's pending preview ad, so that ad cannot fire for a preview that is not
+     * shown. Without a parent TvFragment only the layout is hidden.
+     */
+    public final void hidePreview() {
+        TvFragment tvFragment = this.parentTv;
+        if (tvFragment != null && tvFragment.previewAdTask != null) {
+            tvFragment.handler.removeCallbacks(tvFragment.previewAdTask);
+        }
+        this.aspectLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Columns: 1 by default. Screens over 7 inches get 2 in portrait and 3 in landscape.
      * Smaller screens get 2 in landscape. The grid (viewMode 2) maps n to ceil(1.5n)+1:
      * 1→3, 2→4, 3→6.
@@ -203,7 +216,7 @@
         // wifi down and mobile up give 2, and the preview is hidden.
         int networkType = 3;
         if (previewMode == 3) {
-            this.aspectLayout.setVisibility(View.GONE);
+            hidePreview();
             return;
         }
         if (previewMode == 1) {
@@ -221,7 +234,7 @@
             }
             // Preview only plays on wifi or ethernet
             if (networkType != 1) {
-                this.aspectLayout.setVisibility(View.GONE);
+                hidePreview();
                 // Sets showPreviewPlayerNotified the first time this happens; the preview stays
                 // hidden in both branches.
                 if (!App.instance.getPrefs().getBoolean("showPreviewPlayerNotified", false)) {
@@ -231,14 +244,10 @@
                 return;
             }
         }
-        // The preview is hidden, and the parent's pending preview ad cancelled, when the category
-        // is not watched, PlayerActivity is visible or a cast session is connected.
+        // The preview is also hidden when the category is not watched, PlayerActivity is visible
+        // or a cast session is connected.
         if (!this.category.watched || PlayerActivity.visible || AppSettings.castConnected) {
-            TvFragment tvFragment = this.parentTv;
-            if (tvFragment != null && tvFragment.previewAdTask != null) {
-                tvFragment.handler.removeCallbacks(tvFragment.previewAdTask);
-            }
-            this.aspectLayout.setVisibility(View.GONE);
+            hidePreview();
             return;
         }
         // A number of 0 picks the first visible stream whose URL is non-empty. Any other number is
@@ -288,6 +297,9 @@
             } else {
                 startPlayback(stream);
             }
+        } else {
+            // No stream matched, so a layout left visible by an earlier resume is hidden as well.
+            hidePreview();
         }
     }
 
